The crash-parser tests check that an empty tombstone is deleted, but only for a Java file, and they never check what happens on disk to a file the parser refuses by name. A parser that deleted every file it turned away, or cleared empty files before looking at the name, would pass today and could quietly remove files it does not own. The tests should pin down that empty files of every accepted kind are removed, and that foreign files, empty or not, are left exactly as they were. A missing path should not be created either.

The refusal test does two different things today. It creates an empty "tombstone_5.java.evdato", parses it, and asserts null and that the file no longer exists. Then it passes three refused inputs through: "crash_6.java.evdato" and "tombstone_7.java.log" written through the parse helper, and a path to "tombstone_8.java.evdato" with no file behind it. For those three it asserts only that the result is null.

That leaves the destructive side of the parser mostly unchecked. The deletion of empty files is a side effect on the filesystem. It is exactly the kind of behaviour that can go wrong in a way the return value never shows. If the clean-up ran before the name check, or if the refusal branch also deleted the file, every assertion in the suite would still pass. The only deletion the suite checks is one it expects to happen. Nothing checks that a deletion it does not expect is absent.

The empty-file check also covers a single kind. The header states the name picks the record kind: java gives 4, native 5, anr or trace 6. So the clean-up of an empty file should not depend on which of those suffixes it carries. A parser that deleted empty Java files but left empty native or ANR files behind, or that threw on them, is not caught. The check also ignores the result of empty.createNewFile(). If a file of that name were already there with content, the test would be exercising something other than an empty file without saying so.

What I want pinned down is this. Empty files of each accepted kind give null and disappear. Refused files give null and stay, with their content unchanged. A refused file that is also empty stays, which is the case that catches a clean-up running ahead of the name check. A path with nothing behind it gives null and is still absent afterwards.

To check the foreign files on disk, the test needs the File object, not just the entity that parse returns. The helper currently builds the File, writes it and hands the path straight to the parser, so the caller never sees the file. I am splitting it in two. A write helper creates or replaces the file and returns it, and parse calls write and then the parser. Every existing call to parse keeps the same behaviour and result, so the other tests need no change. I also want a small read helper that returns the file's text as UTF-8. The foreign-file checks can then compare content without repeating the Files.readAllBytes dance twice.

I considered keeping parse as it is and rebuilding the File from context.getFilesDir() and the name at each check site. It works, but it duplicates the path logic the helper already owns, and it is easy to mistype a name at one of the two places. Having write return the file keeps one source of truth for where test files live.

For the empty-file case I am looping over four names, one per suffix: "tombstone_5.java.evdato", "tombstone_51.native.evdato", "tombstone_52.anr.evdato" and "tombstone_53.trace.evdato". For each, the test asserts that createNewFile returns true, that parsing gives null, and that the file is then gone. Each assertion carries the name as its message, so a failure says which kind misbehaved. The numbers are chosen so they do not collide with any name already used in the file. "tombstone_10" is already used twice with different suffixes, so I steer clear of it.

For the non-empty refused files, take "crash_6.java.evdato" with the text "java stacktrace:\nx: y\n". Today the test asserts null and stops. Under the new lines it still asserts null, then asserts that the file exists and that reading it back gives exactly "java stacktrace:\nx: y\n". The same applies to "tombstone_7.java.log". The content comparison matters because a parser that truncated or rewrote the file instead of deleting it would pass a bare exists() check.

For the missing path, the new lines keep the null assertion and add assertFalse on existence afterwards. A parser that opened the path for writing, or touched it to record that it had been seen, would otherwise leave an empty tombstone behind. That is a file the next scan would then have to clean up.

The separate empty-but-foreign case goes into a new test method, since it is a distinct claim. Refusal by name has to win over the empty-file clean-up. I use "crash_11.java.evdato", "tombstone_12.java.log" and "crash_14.native.evdato": one with the wrong prefix, one with the wrong ending, and one with the wrong prefix on another kind. Each is created empty with its createNewFile result asserted, parsed to null, and asserted to still exist. With a parser that checks emptiness first, these three are deleted and the test fails. With one that checks the name first, they survive.

The new assertions need assertTrue, which the file does not import yet, so the static import sits beside the others. The class header comment currently says only that refused files give null. I am extending it to say that empty files of accepted kinds are deleted and that refused files are left on disk whether or not they are empty. The header then matches what the suite now enforces. I am also rewording the comments inside the refusal test to match the split between foreign files and the missing path.

Nothing that already passes is loosened. The original assertNull and assertFalse checks on "tombstone_5.java.evdato" keep their meaning, with a message added and inside the loop. The three original null checks for refused inputs are still there. Everything else in the file is untouched: the Java, native, ANR and default-value tests still call parse with the same names and text and get the same entity.

One thing the test relies on but does not show is that Robolectric gives each test a fresh files directory. The createNewFile assertions now turn a violation of that into an explicit failure instead of a silent mix-up. Whether the parser deletes empty native and ANR files through the same code path as Java probably holds, given how the name decides only the record kind. If it does not, these tests are exactly what should surface it.

@@ -2,7 +2,8 @@
  * Robolectric tests that write crash and ANR files and check what CrashUtils.parseCrashAnrFile
  * makes of each: type, exception name and headline, stack digest and times. The tests expect the
  * file name to pick the kind of record (java gives 4, native 5, anr or trace 6) and expect refused
- * files to give null.
+ * files to give null. An empty file of an accepted kind is deleted by the parser; a file whose name
+ * the parser refuses is left on disk untouched, whether or not it is empty.
  */
 package com.eldanex.wlcg_catchcrash;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
@@ -31,12 +33,24 @@
 
     /**
      * Writes the text as UTF-8 under the given name in the app's files directory, replacing any
-     * earlier file, and returns the parser's result for that path.
+     * earlier file, and returns that file.
+     */
+    private File write(String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text as write does and returns the parser's result for that path.
      */
     private CrashUploadEntity parse(String name, String text) throws Exception {
-        File file = new File(context.getFilesDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return CrashUtils.parseCrashAnrFile(context, file.getPath());
+        return CrashUtils.parseCrashAnrFile(context, write(name, text).getPath());
     }
 
     @Test
@@ -94,17 +108,31 @@
 
     @Test
     public void emptyAndForeignFilesAreRefused() throws Exception {
-        // An empty file is expected to give null and to be deleted by the parser.
-        File empty = new File(context.getFilesDir(), "tombstone_5.java.evdato");
-        empty.createNewFile();
-        assertNull(CrashUtils.parseCrashAnrFile(context, empty.getPath()));
-        assertFalse(empty.exists());
+        // An empty file of each accepted kind is expected to give null and to be deleted by the
+        // parser. Each file is created fresh, so a leftover with content cannot stand in for it.
+        for (String name : new String[] {"tombstone_5.java.evdato", "tombstone_51.native.evdato",
+                "tombstone_52.anr.evdato", "tombstone_53.trace.evdato"}) {
+            File empty = new File(context.getFilesDir(), name);
+            assertTrue(name, empty.createNewFile());
+            assertNull(name, CrashUtils.parseCrashAnrFile(context, empty.getPath()));
+            assertFalse(name, empty.exists());
+        }
 
-        // A name without the tombstone_ prefix, one ending in .log, and a path with no file behind
-        // it each give null.
-        assertNull(parse("crash_6.java.evdato", "java stacktrace:\nx: y\n"));
-        assertNull(parse("tombstone_7.java.log", "java stacktrace:\nx: y\n"));
-        assertNull(CrashUtils.parseCrashAnrFile(context, new File(context.getFilesDir(), "tombstone_8.java.evdato").getPath()));
+        // A name without the tombstone_ prefix and one ending in .log each give null, and the
+        // parser leaves both files as they were: it must not remove or rewrite a file it refuses.
+        File foreign = write("crash_6.java.evdato", "java stacktrace:\nx: y\n");
+        assertNull(CrashUtils.parseCrashAnrFile(context, foreign.getPath()));
+        assertTrue(foreign.exists());
+        assertEquals("java stacktrace:\nx: y\n", read(foreign));
+        File log = write("tombstone_7.java.log", "java stacktrace:\nx: y\n");
+        assertNull(CrashUtils.parseCrashAnrFile(context, log.getPath()));
+        assertTrue(log.exists());
+        assertEquals("java stacktrace:\nx: y\n", read(log));
+
+        // A path with no file behind it gives null, and the parser does not create a file there.
+        File missing = new File(context.getFilesDir(), "tombstone_8.java.evdato");
+        assertNull(CrashUtils.parseCrashAnrFile(context, missing.getPath()));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -121,4 +149,16 @@
         assertEquals(6, anr.getCrashType());
         assertEquals("默认Android anr", anr.getCrashExceptionName());
     }
+
+    @Test
+    public void emptyForeignFilesAreKept() throws Exception {
+        // Refusal by name is expected to come before the clean-up of empty files, so an empty
+        // file the parser does not own gives null and stays on disk.
+        for (String name : new String[] {"crash_11.java.evdato", "tombstone_12.java.log", "crash_14.native.evdato"}) {
+            File empty = new File(context.getFilesDir(), name);
+            assertTrue(name, empty.createNewFile());
+            assertNull(name, CrashUtils.parseCrashAnrFile(context, empty.getPath()));
+            assertTrue(name, empty.exists());
+        }
+    }
 }
